The network tests only ever move an 18-byte, two-line body. That is far smaller than any read buffer, so a download or markup read that handles only its first block, or drops bytes where one block meets the next, would still pass every check. Byte counting and the progress bar are likewise only checked against one tiny transfer.

The test server should also serve a body spanning many buffer fills. The file written, the byte count, the reported size, the extracted markup and the final state of the progress bar should all be checked against it, so truncation or miscounting on real-sized pages is caught.

Today the local server has two contexts. /page answers with "line one\r\nline two", and /secret answers "secret" or "no" depending on the Authorization header. Every successful download assertion in the class rests on /page. The file bytes are compared to those 18 bytes, printSize is expected to give 18, getByteCount is expected to give 18, and the progress bar is driven to 100 by a transfer of those same 18 bytes. The markup test likewise sees at most two lines.

The trouble is that 18 bytes fit inside any plausible read buffer with room to spare. A download loop that reads once and stops would produce exactly the right file here. The same goes for a byte counter that only tallies the last chunk, and for a markup reader that loses a line where one buffer ends and the next begins. None of those faults can show up in the current cases. The class states its purpose as checking written bytes and byte counts, and those checks are only meaningful if the transfer takes several reads.

My plan is to give the server a third context, /large, whose body is built by a small static helper. The body is lines "line 0000" through "line 1999", separated by CRLF, with nothing after the last line. I build each line as "line " plus String.valueOf(10000 + i).substring(1). That gives four zero-padded digits without String.format, so no locale can change the digits and no new import is needed. Every line is nine ASCII bytes. The size follows directly: 2000 lines of 9 bytes is 18000, the 1999 CRLFs add 3998, and the total is 21998. That is several times larger than the usual 4096 or 8192 byte buffers, so the body takes a number of reads whatever buffer size the download code uses.

I considered a single long line of one repeated character. It would cross buffers just as well, but it would not test line handling in MarkupExtractor. A repeated pattern also makes a misplaced or duplicated chunk harder to spot, because the bytes on either side of a seam look the same. Numbered lines make any duplication or loss change the content. The CRLF separators match the style of /page, so the markup expectation can use the same rule the existing test already states: each CRLF-ended line comes back ending in a single newline.

The body goes out through the existing answer helper, which sets the content length to the UTF-8 byte count. So /large is served the same way as /page, just longer. I deliberately do not add an empty-body context. With this HTTP server, a response length of 0 means chunked encoding rather than an empty fixed-length body, and that would test the server rather than our code.

The first new test downloads /large to large.txt. It first pins the expected length to 21998 so a mistake in the helper cannot quietly shrink the body under the real buffer size. Then it asserts that start() returns true, that the file matches the body byte for byte, and that isFinished() is true. It also checks that getByteCount() and printSize(base + "/large") both equal the body length. This mirrors downloadsToAFile, so a reader can see at once that it is the same contract at a larger size.

That test then runs a second download of /page into the same file and expects a byte count of 18. The existing test only checks the count after a second download of the same 18-byte page through the same object. After a 21998-byte transfer, a counter that is not reset per transfer would show 22016 instead of 18.

The second new test covers the progress bar. It creates a fresh JProgressBar, starts growOld with the large body's byte length as the expected size, and reuses the same wait loop as the existing failure test: at most 50 sleeps of 100 ms while the value is below 100. It then asserts the bar reads 100. It also asserts that the file on disk is as long as the body, so a bar that reaches 100 on a short file is caught. I give it the same 20-second timeout as the other bar test, because a growOld call that never returns would otherwise leave the run hanging.

I keep this separate from failedDownloadsEndAndSaySo. That test is about a failed transfer followed by a successful one. Mixing a large transfer into it would blur which condition failed if it went red.

For markup, I add an assertion to extractsMarkupWithAndWithoutAuthentication. The expected value is the body with every CRLF replaced by a newline, plus one final newline: 2000 lines of nine characters plus a newline each, 20000 characters in all. Today that test's widest case is "line one\nline two\n". The new case checks the same per-line rule across two thousand lines. It also checks that the last line, which has no CRLF in the body, still gets its single newline, just as "line two" does now.

A worked example makes the difference concrete. For /page, the current and new expectations are identical: 18 bytes in the file and a count of 18. For /large, an implementation that reads only one 8192-byte block would leave a file of 8192 bytes. The new byte-for-byte comparison fails on that, and so do the 21998 checks on the count and the size. Under the existing tests alone, that same implementation passes.

Nothing else in the file needs to change except the class comment. It lists the contexts the server offers and says the tests cover failed and successful transfers. I extend it to describe /large and note that both small and large transfers are covered, so it stays true. The existing /page and /secret handlers, the answer helper and all current assertions stay exactly as they are; every existing check is kept.

One edge case is the shared static state. isFinished() is a class-level call, so the new tests rely on each start() being synchronous, just as downloadsToAFile already does. The bar test relies on growOld running its own threads, as the existing bar test does. Whether the bar is driven by the file length or by the transfer thread finishing is probably an internal detail of ProgressBarUtil, and the extra file-length assertion holds either way once the bar reads 100.

@@ -2,9 +2,10 @@
  * Tests the download and markup classes against a local HTTP server that each test starts on a
  * free loopback port and stops afterwards. The /page context serves a fixed two-line body with
  * CRLF between the lines. The /secret context answers 200 only when the Authorization header
- * carries Basic credentials for user:pass, and 401 otherwise. Paths such as /missing have no
+ * carries Basic credentials for user:pass, and 401 otherwise. The /large context serves many
+ * numbered lines, far more bytes than one read buffer holds. Paths such as /missing have no
  * context. The tests check returned flags, written bytes, byte counts and how a progress bar ends
- * after failed and successful transfers.
+ * after failed and successful transfers, small and large.
  */
 package com.dorbeto.net;
 
@@ -38,6 +39,24 @@
     private HttpServer server;
     private String base;
 
+    /** Number of lines in the /large body. */
+    private static final int LARGE_LINES = 2000;
+
+    /**
+     * Builds the /large body: lines "line 0000" to "line 1999", nine bytes each, with CRLF between
+     * them and none after the last.
+     */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < LARGE_LINES; i++) {
+            if (i > 0) {
+                body.append("\r\n");
+            }
+            body.append("line ").append(String.valueOf(10000 + i).substring(1));
+        }
+        return body.toString();
+    }
+
     /**
      * Sends the body with a content length equal to its UTF-8 byte count; closing the response
      * stream ends the exchange.
@@ -56,6 +75,7 @@
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/page", exchange -> answer(exchange, 200, "line one\r\nline two"));
+        server.createContext("/large", exchange -> answer(exchange, 200, largeBody()));
         server.createContext("/secret", exchange -> {
             // The only accepted header is Basic followed by the Base64 of user:pass; any other
             // value, or none, gets 401.
@@ -91,6 +111,24 @@
         assertEquals(18, download.getByteCount());
     }
 
+    @Test
+    public void downloadsALargeFileCompletely() throws Exception {
+        byte[] expected = largeBody().getBytes("UTF-8");
+        // 2000 lines of 9 bytes plus 1999 CRLFs of 2 bytes each.
+        assertEquals(21998, expected.length);
+        File local = new File(folder.getRoot(), "large.txt");
+        DownloadFromWeb download = new DownloadFromWeb(base + "/large", local.getPath());
+        assertEquals(true, download.start());
+        assertArrayEquals(expected, Files.readAllBytes(local.toPath()));
+        assertEquals(true, DownloadFromWeb.isFinished());
+        assertEquals(expected.length, download.getByteCount());
+        assertEquals(expected.length, DownloadFromWeb.printSize(base + "/large"));
+        // a small download after the large one counts only its own 18 bytes
+        DownloadFromWeb small = new DownloadFromWeb(base + "/page", local.getPath());
+        assertEquals(true, small.start());
+        assertEquals(18, small.getByteCount());
+    }
+
     @Test(timeout = 20000)
     public void failedDownloadsEndAndSaySo() throws Exception {
         String local = new File(folder.getRoot(), "missing.txt").getPath();
@@ -112,11 +150,28 @@
         assertEquals(100, bar.getValue());
     }
 
+    @Test(timeout = 20000)
+    public void largeTransferFillsTheBar() throws Exception {
+        String local = new File(folder.getRoot(), "large.txt").getPath();
+        int size = largeBody().getBytes("UTF-8").length;
+        JProgressBar bar = new JProgressBar();
+        ProgressBarUtil.growOld(bar, local, size, new DownloadFromWeb(base + "/large", local));
+        // Same wait as for the small transfer: at most 50 times 100 ms.
+        for (int i = 0; i < 50 && bar.getValue() < 100; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(100, bar.getValue());
+        assertEquals(size, new File(local).length());
+    }
+
     @Test
     public void extractsMarkupWithAndWithoutAuthentication() {
         // CRLF in the body is expected back as lines that each end in a single newline.
         assertEquals("line one\nline two\n", new MarkupExtractor(base + "/page").getMarkup());
         assertEquals("secret\n", new MarkupExtractor(base + "/secret", "user", "pass").getMarkup());
+        // Lines spread over many reads still come back whole, the last one with its own newline.
+        assertEquals(largeBody().replace("\r\n", "\n") + "\n",
+                new MarkupExtractor(base + "/large").getMarkup());
         // Wrong credentials, like a missing page, are expected to give an empty string rather than
         // an error.
         assertEquals("", new MarkupExtractor(base + "/secret", "user", "wrong").getMarkup());
